When the start command opens the app but the first page of deals never shows, the run ends with only the failure. Neither the texts on screen nor a picture of the window is produced, although that is when they matter most. Worse, the app-start.png of an earlier good run stays in place and looks like the result of this one. A start-up that gets stuck should still print and picture what it reached, and should still fail for its original reason. After any run, no picture from an earlier run may remain. A good start keeps its present output.

The command builds the launcher activity, waits until deals_listview has at least one child, settles, and only then prints the header and the texts and draws the window. All of the reporting sits after Jobs.waitFor in straight-line code. If that wait gives up, which it probably does by throwing once some time limit passes, none of the reporting happens. The condition has two ways to stay false: the list is not found at all, or it is there with no rows. The person at the terminal cannot tell these apart, nor see whether the window holds an error text, a spinner or nothing.

The second half of the problem is the file on disk. The picture always goes to app-start.png under the build.dir property or target, and it is only replaced when the run gets as far as opening the output stream. Say one run succeeds and writes a picture with rows of deals. In the next run the list exists but getChildCount() stays 0. Under the present lines that run prints no texts and the picture with the deals is still there, so whoever opens it sees a healthy start. With the new lines the same run prints a line saying that the start-up did not finish, then the usual header and texts, and app-start.png shows the window with its empty list.

I want the reporting to be one piece that both outcomes use, so I move it into a method that takes the activity and the target file. The good path calls it after the wait and the settle, the failing path calls it from a catch, and neither can drift from the other. A plain finally around the wait would be shorter, but an exception thrown while drawing would then replace the one from the wait, and the real cause would be lost. So I catch the failure, report, and throw the same object again. Anything that goes wrong in the reporting is attached to it as suppressed.

The catch takes Throwable because I do not know whether the wait signals a timeout with an AssertionError or an Exception, and both should lead to a report. Rethrowing it needs no wider throws clause: the variable is never reassigned, so the compiler only counts the checked exceptions that the guarded calls can throw, and start() already declares Exception. Jobs.settle belongs inside the guarded part as well, since a crash in work that runs during those 500 milliseconds is just as much a start-up that did not finish.

That leaves failures before there is an activity to draw, for example a launcher class whose creation throws inside setup(). No window is ready to report there, but the old picture would still mislead. I therefore work out the file first thing in start() and delete whatever is there. Files.deleteIfExists fits because a missing file is normal on a clean build, whereas a file that cannot be deleted raises an exception instead of being silently left behind. I considered a separate file name for the stuck case, but then two files could lie side by side from different runs. One name that always belongs to the latest run is easier to trust.

The header needs care when it moves. It prints the application class name and the launcher name from local variables that the new method does not have. RuntimeEnvironment.getApplication() is the same call that fills app today, and activity.getClass().getName() gives the launcher's name because the activity is built from that class. A good start therefore prints the same lines in the same order.

What should be checked by hand is three runs: a good one, whose output must match today's; one where the server gives no deals, which must fail with the wait's own error after printing texts and writing a new picture; and one where the activity throws on creation, which must leave no app-start.png. The class comment promises output only for the good case, so it has to describe the stuck case too.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +25,9 @@
  * The README's start command, not a test (surefire's default names leave it out): starts the local
  * API server, opens the launcher activity of the manifest's application as the launcher would,
  * lets the start-up run until the first tab shows its first page of deals, then prints the texts
- * on screen and writes the window as target/app-start.png.
+ * on screen and writes the window as target/app-start.png. A start-up that gets stuck on the way
+ * is printed and written the same way, as far as it got, before the run fails; the picture of an
+ * earlier run is deleted first, so the file never shows anything but the latest run.
  * {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +40,40 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        File png = new File(System.getProperty("build.dir", "target"), "app-start.png");
+        Files.deleteIfExists(png.toPath());
+
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Jobs.waitFor("the first page of deals", () -> {
-            ListView deals = (ListView) activity.findViewById(R.id.deals_listview);
-            return deals != null && deals.getChildCount() > 0;
-        });
-        Jobs.settle(500);
+        try {
+            Jobs.waitFor("the first page of deals", () -> {
+                ListView deals = (ListView) activity.findViewById(R.id.deals_listview);
+                return deals != null && deals.getChildCount() > 0;
+            });
+            Jobs.settle(500);
+        } catch (Throwable stuck) {
+            System.out.println("---- the start-up did not finish, it got this far:");
+            try {
+                show(activity, png);
+            } catch (Throwable e) {
+                // the reason to report is why the start-up got stuck
+                stuck.addSuppressed(e);
+            }
+            throw stuck;
+        }
+        show(activity, png);
+    }
 
+    /** Prints the texts on the activity's screen and writes its window to the given file. */
+    private static void show(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
-        System.out.println("---- " + app.getApplicationInfo().className + " / " + launcher.getName() + " ----");
+        String app = RuntimeEnvironment.getApplication().getApplicationInfo().className;
+        System.out.println("---- " + app + " / " + activity.getClass().getName() + " ----");
         System.out.print(Screen.texts(window));
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File(System.getProperty("build.dir", "target"), "app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
